When one of the required views is missing from the layout, or has the wrong type, binding a CommodityActivity fails partway through. By then some of the activity's fields are already set, and the submit and collect views already have click listeners pointing back at the activity. No binder comes back to the caller, so nothing can undo this. Binding should be all-or-nothing. A failed lookup must leave the activity untouched and attach no listeners, and the exceptions and messages must stay as they are today. Otherwise a half-bound screen can call submitClick or favorityClick with null fields behind them.

The constructor walks the layout in a fixed order. Each lookup writes straight into a field on the target. For tv_submit and rl_collect it also stores the view in submitView or collectView and attaches a DebouncingOnClickListener right away. The submit listener therefore goes on after the third lookup, and the collect listener goes on in the middle. Six required lookups still follow it, and each of them can throw.

The trouble is what a throw leaves behind. findRequiredView, findRequiredViewAsType and castView exist to fail when a view is absent or has the wrong class. When that happens the constructor never finishes, and the caller never receives a binder. The activity, though, has already been changed. The fields before the failing lookup hold views, the fields after it are still null, and up to two views carry listeners that capture the activity through the final target parameter. unbind is the only thing that clears those, and it needs a binder instance that does not exist.

Take a layout that has every id except framelayout. Today banner through ivLeader are assigned, which is twelve fields. Both click listeners are attached. The lookup for layout then throws. If anything keeps that view hierarchy alive after the exception, a tap on tv_submit still reaches target.submitClick while target.layout is null. The two listeners also keep a reference to the activity that nobody can remove. With the change, the same layout throws the same exception from the same lookup, but all thirteen fields are still null and neither view has a listener.

A second example shows the ordering. Suppose rl_collect exists but is not a RelativeLayout. castView throws at the rlCollect step. Today banner, gridView, tvSubmit, toolbar, tvTitle and tvPrice are already set, and tv_submit already has its listener. With the change nothing on the target has been touched when castView throws.

The fix follows from this. Every lookup runs first, into local variables. The target is written and the listeners are attached only once all of them have succeeded. The lookups stay in exactly the same order with the same ids, the same description strings and the same expected classes. So the first failing lookup is the same one as before, with the same message. Callers see the same exception for the same broken layout. The only difference is that the target is clean afterwards.

The code itself suggests another approach: wrap the constructor in a try/catch, null out whatever was assigned and detach any listener, then rethrow. I prefer not to. It means tracking which steps already ran, and it repeats most of unbind inside an error path that is hard to keep in step with the field list. It also still exposes the half-bound state for a moment. Writing only after every lookup succeeds needs no cleanup at all, because there is nothing to undo.

The tv_submit and rl_collect lookups still need their View kept in its own local next to the cast field value. The listener and the submitView/collectView slots want the plain View, and the cast result goes to tvSubmit or rlCollect. So I keep a local named submit and one named collect. Each is passed to castView in the same way the shared view variable is today. The shared view variable then has no use and goes away. The other locals simply take their field's name, each with the type already given by its class argument. That keeps the final block of assignments easy to check against the unbind list.

Once every lookup has run, the thirteen assignments happen, then submitView and collectView are stored, then each listener is attached. The anonymous DebouncingOnClickListener bodies do not change. They still call target.submitClick(v) and target.favorityClick(v) through the final parameter, so the click behaviour is identical once binding succeeds.

unbind does not change. It still nulls the same thirteen fields and detaches the two listeners, and it can only be reached on a binder whose constructor finished. In that case submitView and collectView are always set, as they are today. The comment above the thirteen nulls still holds. The two comments about the submit and collect lookups still describe what happens, since one lookup still feeds both the field and the click method. I keep them next to those lookups. The class header comment should now also say that binding is all-or-nothing, so a reader does not assume the old partial behaviour.

this.target is still assigned first. If the constructor throws, the half-made binder is discarded with it, so that assignment leaks nothing. Moving it would only spread the change without adding anything.

For edge cases, the success path must produce the same field values and the same listeners as now. That follows because each field gets the value its lookup returned, and each listener goes on the same view object as before. A view found under two ids is not a concern here, because every id is distinct. The one visible timing difference is that listeners now go on after all lookups rather than between them. Nothing can click during a synchronous constructor on the main thread, so the ordering cannot be observed.

A test should use a Finder, or a view root, that lacks one late id such as im_leader. It should check that the expected exception still comes out with the same message, that every field on the activity is still null, and that tv_submit and rl_collect report no click listeners. A second test should make rl_collect the wrong class and pin the same result. A third should bind a complete layout and check that all thirteen fields are set and that clicks reach submitClick and favorityClick, so the normal path is unchanged.

@@ -3,7 +3,8 @@
  * the source. Two views also get debounced clicks: tv_submit calls submitClick and rl_collect
  * calls favorityClick. Each of those two is held both in the target's field and in this binder, so
  * unbind can null the field and also detach the listener. unbind may run only once; a second call
- * throws.
+ * throws. Every lookup finishes before any field is set or listener attached, so a failed lookup
+ * leaves the target untouched.
  */
 package unnamed;
 
@@ -37,41 +38,58 @@
   public CommodityActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.banner = finder.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-    target.gridView = finder.findRequiredViewAsType(source, R.id.gv_choose, "field 'gridView'", GridView.class);
-    View view;
+    // Every lookup runs before anything is written, so a missing or mistyped view fails the
+    // binding without leaving the target half-filled or with a listener already attached.
+    Banner banner = finder.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+    GridView gridView = finder.findRequiredViewAsType(source, R.id.gv_choose, "field 'gridView'", GridView.class);
     // One lookup feeds both the tvSubmit field and submitClick; castView then checks that it is a
     // TextView.
-    view = finder.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'submitClick'");
-    target.tvSubmit = finder.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View submit = finder.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'submitClick'");
+    TextView tvSubmit = finder.castView(submit, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    TextView tvPrice = finder.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
+    // Same pattern for the collect area, which is cast to RelativeLayout for rlCollect.
+    View collect = finder.findRequiredView(source, R.id.rl_collect, "field 'rlCollect' and method 'favorityClick'");
+    RelativeLayout rlCollect = finder.castView(collect, R.id.rl_collect, "field 'rlCollect'", RelativeLayout.class);
+    LinearLayout llBottom = finder.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
+    ImageView ivCollect = finder.findRequiredViewAsType(source, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
+    TextView tvDiscount = finder.findRequiredViewAsType(source, R.id.tv_discount, "field 'tvDiscount'", TextView.class);
+    TextView tvSign = finder.findRequiredViewAsType(source, R.id.tv_sign, "field 'tvSign'", TextView.class);
+    // ivLeader is read from im_leader and layout from framelayout, so the field names do not
+    // follow the ids here.
+    ImageView ivLeader = finder.findRequiredViewAsType(source, R.id.im_leader, "field 'ivLeader'", ImageView.class);
+    FrameLayout layout = finder.findRequiredViewAsType(source, R.id.framelayout, "field 'layout'", FrameLayout.class);
+
+    // All lookups succeeded; only now fill the target and attach the click listeners.
+    target.banner = banner;
+    target.gridView = gridView;
+    target.tvSubmit = tvSubmit;
+    target.toolbar = toolbar;
+    target.tvTitle = tvTitle;
+    target.tvPrice = tvPrice;
+    target.rlCollect = rlCollect;
+    target.llBottom = llBottom;
+    target.ivCollect = ivCollect;
+    target.tvDiscount = tvDiscount;
+    target.tvSign = tvSign;
+    target.ivLeader = ivLeader;
+    target.layout = layout;
+
+    submitView = submit;
+    submit.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.submitClick(v);
       }
     });
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tvPrice = finder.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
-    // Same pattern for the collect area, which is cast to RelativeLayout for rlCollect.
-    view = finder.findRequiredView(source, R.id.rl_collect, "field 'rlCollect' and method 'favorityClick'");
-    target.rlCollect = finder.castView(view, R.id.rl_collect, "field 'rlCollect'", RelativeLayout.class);
-    collectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    collectView = collect;
+    collect.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.favorityClick(v);
       }
     });
-    target.llBottom = finder.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
-    target.ivCollect = finder.findRequiredViewAsType(source, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
-    target.tvDiscount = finder.findRequiredViewAsType(source, R.id.tv_discount, "field 'tvDiscount'", TextView.class);
-    target.tvSign = finder.findRequiredViewAsType(source, R.id.tv_sign, "field 'tvSign'", TextView.class);
-    // ivLeader is read from im_leader and layout from framelayout, so the field names do not
-    // follow the ids here.
-    target.ivLeader = finder.findRequiredViewAsType(source, R.id.im_leader, "field 'ivLeader'", ImageView.class);
-    target.layout = finder.findRequiredViewAsType(source, R.id.framelayout, "field 'layout'", FrameLayout.class);
   }
 
   @Override
